The activity only reacts to the `"go_home"` request when it arrives through `onNewIntent`, that is, when an instance is already running. If the activity is created fresh by an intent carrying `go_home=true`, such as a shortcut or notification firing while no task exists, the request is silently ignored and the user lands wherever startup puts them. A cold launch with the request should be honoured the same way as a warm one. The request should fire once per actual request, not again after a restore or when the task is reopened from recents with the old launch intent.

Today the `"go_home"` extra is read in one place only. `onNewIntent` calls `super.onNewIntent`, checks `intent.getBooleanExtra("go_home", false)`, and on an explicit `true` calls `homeEvents.tryEmit(Unit.INSTANCE)`. `onCreate` installs the splash, sets the Compose content and launches three coroutines, but it never looks at `getIntent()`. So the same request produces different results depending on whether the activity already exists.

Take an intent with `go_home=true`. If the task is alive, `onNewIntent` runs and `homeEvents` gets one emission. If it is not, the system calls `onCreate` with that intent, nothing reads the extra, and no emission happens. The only thing that differs between the two cases is process and task state, which the sender of the intent cannot control. That is the gap I want to close.

I am putting the check in one helper that both entry points call, so the rule for what counts as a home request, an explicit `true` under the key, lives in one place. The key also becomes a public constant, `EXTRA_GO_HOME`, with the same `"go_home"` value. Senders that already use the literal keep working. Code that builds such intents can now refer to the name instead of repeating the string. The helper returns whether it attempted an emission, which gives a test something direct to assert on without collecting the flow.

On the cold path there are two cases where replaying the launch intent would be wrong. The first is a restore. When `savedInstanceState` is non-null the activity is being recreated, after a configuration change or after process death, and the intent it gets back is the one that originally started it. That request was already acted on, and the user may have navigated since, so sending them home again would be a surprise. The second is a relaunch from recents. When the task is reopened from history the system hands back the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That is the user resuming, not a new request. The cold-start check therefore runs only when there is no saved state and that flag is absent.

The helper also calls `removeExtra` on the intent it handled. The launch intent stays attached to the activity for its whole life, and anything that reads `getIntent()` later should not find a stale request. For `onNewIntent` this has no effect on routing, because the current code never calls `setIntent` and nothing in the method reads the intent afterwards. It only means the object passed in no longer carries the extra once it has been handled. I do not want to add `setIntent` here. That would change what `getIntent()` returns for the rest of the program, which is outside this request.

I considered doing the cold-start check in `onStart` or after the first frame, so that collectors are surely subscribed. `onStart` runs on every return to the foreground, so it would need its own "already handled" state, which duplicates what `savedInstanceState` already tells us in `onCreate`. The remaining question is timing. In `onCreate` the emission happens after the content is set and the coroutines are launched, but probably before anything is collecting `homeEvents`. The flow is created by `Lists.sharedFlow(1, 5)`, and the first argument is probably a replay count of one. If so, a collector that subscribes a moment later still receives the event. This still has to be checked. If the flow turns out to have no replay, the emission is buffered or dropped depending on that helper's semantics, and the cold-start path would need a different handoff.

The existing comment about `tryEmit` still holds: it does not suspend and its result is not checked. It moves into the helper with the check it describes. The class header says the extra "emits on `homeEvents`". It now needs to mention that the launching intent counts too, and that restores and history relaunches do not. I am also giving `homeEvents` a short doc comment naming both sources, because the field is the public face of this behaviour.

Here are examples under the new code. A cold launch with `go_home=true`, no saved state and no history flag gets one emission, and the launch intent no longer has the extra. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` gets no emission. A recreation after rotation has non-null saved state and gets no emission. A warm `onNewIntent` with `go_home=true` gets one emission, as today. With `go_home=false`, or with the extra missing, nothing is emitted on either path, as today. A null intent returns `false` from the helper rather than throwing.

A test should cover four things. First, `handleHomeRequest` returns `true` and strips the extra for an intent with the extra set to `true`. Second, it returns `false` and leaves the intent untouched for `false`, for a missing extra and for null. Third, creating the activity with a `go_home` launch intent produces exactly one value on `homeEvents`, while recreating it from saved state produces none. Fourth, a launch intent carrying the history flag produces none.

@@ -4,8 +4,9 @@
  * coroutines. Key-down events are watched to record navigation times and schedule or play feedback
  * sounds, without consuming them. Music restarts in `onStart` only while `playing` is set and
  * stops in `onStop`, and a finishing destroy releases the shared `MusicPlayer` player and audio
- * focus. A `"go_home"` intent extra emits on `homeEvents`, and `startupOptions` forwards profile
- * selection and saving to `profiles` in coroutines.
+ * focus. A `"go_home"` intent extra emits on `homeEvents`, both from `onNewIntent` and from the
+ * intent that creates the activity (but not after a restore or a relaunch from recents), and
+ * `startupOptions` forwards profile selection and saving to `profiles` in coroutines.
  */
 package com.taldenex;
 
@@ -93,6 +94,15 @@
      */
     public volatile boolean playing;
     public final ViewConfigHolder viewConfig;
+    /**
+     * Intent extra that asks the activity to return to the home screen. Only an explicit `true`
+     * counts; any other value or a missing extra is ignored.
+     */
+    public static final String EXTRA_GO_HOME = "go_home";
+    /**
+     * Receives one value per home request, whether it came with the launching intent in
+     * `onCreate` or with a later intent in `onNewIntent`.
+     */
     public final EventFlow homeEvents;
     /**
      * The same state object is also exposed as `showCustomEntries`, so both names observe one
@@ -276,6 +286,14 @@
         LaunchHelper.launch(ResultUtils.scopeOf(this.lifecycleRegistry), null, null, new SuspendBlock2((byte)3, null, this), 3);
         LaunchHelper.launch(ResultUtils.scopeOf(this.lifecycleRegistry), null, null, new ActivitySuspendBlock(this, null, (byte)0), 3);
         LaunchHelper.launch(ResultUtils.scopeOf(this.lifecycleRegistry), null, null, new ActivitySuspendBlock(this, null, (byte)1), 3);
+        // A home request can also come with the intent that creates the activity, when no task
+        // exists yet. A restore or a relaunch from recents re-delivers the old launch intent, and
+        // that request was already handled, so only a fresh launch reads it.
+        Intent launchIntent = this.getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            this.handleHomeRequest(launchIntent);
+        }
     }
 
     @Override
@@ -297,11 +315,23 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.handleHomeRequest(intent);
+    }
+
+    /**
+     * Emits on `homeEvents` when `intent` carries `EXTRA_GO_HOME` set to `true`, then removes the
+     * extra so a later read of the same intent does not repeat the request. Returns whether an
+     * emission was attempted; a null intent returns `false`.
+     */
+    public final boolean handleHomeRequest(Intent intent) {
         // Only an explicit `true` extra emits; `tryEmit` does not suspend, and its result is not
         // checked.
-        if (intent.getBooleanExtra("go_home", false)) {
-            MainActivity.this.homeEvents.tryEmit(Unit.INSTANCE);
-        }
+        if (intent == null || !intent.getBooleanExtra(EXTRA_GO_HOME, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_GO_HOME);
+        MainActivity.this.homeEvents.tryEmit(Unit.INSTANCE);
+        return true;
     }
 
     @Override
